The first-run welcome's layout code is harder to read than the small screen it draws. The same vertical spacing and stretching expressions are spelled out again at each spot. The loop over the looks mixes an index, a copied callback and inline string slicing with the drawing of the pills. Tidy this up so that the screen reads top to bottom as a list of its parts, and each spacing rule and the wording of a look's label live in one place. The screen must look and behave exactly as it does now, and callers must not need to change.

The welcome is a short column: stretching space, logo, gap, title, gap, a row of look pills, gap, Start pill, stretching space. The code hides that. Every vertical gap is written as ActionRunner.spacer wrapped around SizeMath.height with base and a number, and the two stretching spaces each build a new WeightModifier(1.0f, true). Only the number carries meaning, yet a reader has to get past the wrapping each time to see that one gap is 16.0f and the other two are 24.0f.

The loop over the looks has a similar problem. It copies StyleChoice.values() into an array and keeps an index, although the index serves only to fetch the element and to skip the spacer before the first pill. It works out the label through a temporary name, and it aliases onStyle as setStyle purely so the anonymous Thunk can capture it. onStyle is never reassigned, so Java can capture it directly and the alias earns nothing.

I want small private-style helpers next to pill, which already sets the pattern: a static method taking the UiComposer first. gap takes a height and emits the vertical spacer, stretch emits the weighted one, and styleLabel turns a StyleChoice into its pill text. With those in place the column reads as its parts, and the loop body is a spacer followed by a pill. I leave the horizontal 8.0f spacer between pills as it is, because it is the only one that uses SizeMath.width and a helper for a single call would only add indirection.

For the loop I go through StyleChoice.values() directly and test choice.ordinal() > 0 for the spacer. Relying on ordinals is often a smell, but here it is exact: values() returns the constants in declaration order, and the ordinal is that position, so the test is true for the same elements as i > 0. A boolean flag for the first pass would bring back the bookkeeping I am trying to drop. Pulling the whole row into its own method is another option, but it moves a lot of lines and needs five parameters for something used once.

Two examples show that the results match. For a constant named ARCADE, the present lines take charAt(0), which is A, and append substring(1) lowercased under Locale.ROOT, giving Arcade; styleLabel evaluates the same expression on the same name and gives Arcade too. For the spacing, with two looks the present loop skips the spacer at i equal to 0 and emits one 8.0f spacer at i equal to 1; the new loop sees ordinals 0 and 1 and does the same. A gap of 16.0f still becomes SizeMath.height on the EmptyModifier instance with 16.0f.

The order of emission is what I have to be most careful about, since a composer presumably depends on calls arriving in the same sequence. gap and stretch each make exactly one spacer call, at the point where the inline call stands now, and open no node or group of their own, so the sequence is unchanged. stretch still creates a fresh WeightModifier on every call instead of sharing one, which avoids any question about whether an instance may appear twice. Tapping a pill still returns whatever onStyle.invoke gives for that choice. PuzzleScreenContent calls show with the look, the callback, the start thunk, the composer and 0, and that call needs no adjustment because the signature and its meaning stay put.

The part most worth pinning in a test is styleLabel, because it is pure: the first letter is kept, the rest is lower case, and the outcome does not depend on the default locale, so running it under a Turkish default should give the same text. If a recording composer is available, a second test could compare the order of spacers and pills, checking that no spacer precedes the first pill and that one stands before each later pill. Whether such a composer exists still has to be checked.

@@ -18,34 +18,45 @@
         EmptyModifier base = EmptyModifier.INSTANCE;
         CalendarGridScope.openNode(composer, ColumnLayout.columnMeasurePolicy(Arrangements.top, ComposeOps.centerHorizontally, composer, 48),
                 FlowUtils2.padding(BackgroundModifiers.background(SizeMath.FILL_MAX_SIZE, board.background, FloatMath.rectangleShape), 24.0f));
-        ActionRunner.spacer(composer, new WeightModifier(1.0f, true));
+        stretch(composer);
         AppLogo.draw(SizeMath.size(base, 72.0f), composer, 6);
-        ActionRunner.spacer(composer, SizeMath.height(base, 16.0f));
+        gap(composer, 16.0f);
         TextComposables.text("Daybook", null, board.onSurface, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, type.headlineSmall, composer, 6, 0, 131066);
-        ActionRunner.spacer(composer, SizeMath.height(base, 24.0f));
+        gap(composer, 24.0f);
         CalendarGridScope.openNode(composer, RowLayout.rowMeasurePolicy(Arrangements.start, ComposeOps.centerVertically, composer, 48), base);
-        StyleChoice[] choices = StyleChoice.values();
-        for (int i = 0; i < choices.length; i++) {
-            final StyleChoice choice = choices[i];
-            if (i > 0) {
+        for (final StyleChoice choice : StyleChoice.values()) {
+            if (choice.ordinal() > 0) {
                 ActionRunner.spacer(composer, SizeMath.width(base, 8.0f));
             }
-            String name = choice.name();
-            String label = name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
-            final Func1 setStyle = onStyle;
-            pill(composer, label, choice == style, board, type, new Thunk() {
+            pill(composer, styleLabel(choice), choice == style, board, type, new Thunk() {
                 @Override
                 public Object invoke() {
-                    return setStyle.invoke(choice);
+                    return onStyle.invoke(choice);
                 }
             });
         }
         composer.end(true);
-        ActionRunner.spacer(composer, SizeMath.height(base, 24.0f));
+        gap(composer, 24.0f);
         pill(composer, "Start", true, board, type, onStart);
-        ActionRunner.spacer(composer, new WeightModifier(1.0f, true));
+        stretch(composer);
         composer.end(true);
         composer.endGroup(false);
+    }
+
+    /** A fixed vertical gap between two parts of the column. */
+    static void gap(UiComposer composer, float height) {
+        ActionRunner.spacer(composer, SizeMath.height(EmptyModifier.INSTANCE, height));
+    }
+
+    /** An empty space that takes an equal share of the column's free height. */
+    static void stretch(UiComposer composer) {
+        ActionRunner.spacer(composer, new WeightModifier(1.0f, true));
+    }
+
+    /** The look's name as its pill shows it: the first letter kept, the rest in lower case. */
+    static String styleLabel(StyleChoice choice) {
+        String name = choice.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
     }
 
     /** A clickable pill with a label: filled with the primary colour when on, the surface colour otherwise. */
